The likers list never learns that it has reached the end. Once every liker of a post has been loaded, each time scrolling stops at the last row the screen sends another request at the same offset. It gets nothing back, flashes the progress bar and redraws the whole list for no reason.

A post with no likes at all just shows a blank screen.

Wanted: after a page comes back empty, the screen stops asking for more. If the post has no likes, it says so once. Errors must still allow a retry on the next scroll to the end.

Paging works like this today. `LikesScrollListener.onScrollStateChanged` checks that the last row is visible and the state is `SCROLL_STATE_IDLE`. If `loading` is false, it builds a new `LikesLoader`. That loader uses `likers.size()` as the offset and asks for 100 items. `onSuccess` passes the parsed page to `addLikers`, which calls `addAll` and then `notifyDataSetChanged`, and clears `loading`. Nothing in this cycle records that the server has run out of likers. The only guard against new requests is `loading`, and it is false again as soon as a request completes.

Take a post with 230 likers. The first three requests use offsets 0, 100 and 200 and return 100, 100 and 30 rows. The next time scrolling settles at row 229, the condition `230 - 1 <= 229` holds, so a request goes out with offset 230. It returns an empty page, and `addLikers` still calls `notifyDataSetChanged` on an unchanged list. Every later idle scroll at the bottom repeats the same request, because the offset is still 230. The user sees the progress bar flash each time, and the access token is spent on calls that cannot return anything.

For a post with zero likes, the first request at offset 0 returns nothing. The progress bar disappears and the screen stays empty, with no hint that the empty list is the correct answer.

I want a flag, `allLoaded`, next to `loading`. It goes true when a successful page comes back empty. The scroll listener then starts a loader only when both `loading` and `allLoaded` are false. Since `allLoaded` is set only in `onSuccess`, `onError` behaves as before. It clears `loading`, shows the message, and the next idle scroll at the end retries.

The code itself suggests an alternative: treat any page shorter than the requested 100 as the last one. That saves one request, because the 30-row page above would already end the list. I am not taking it. Whether a page can hold fewer rows than requested while more remain depends on the server and on `LikesParser.parse`. The parser probably drops items it cannot read, or the API may skip deleted accounts; that still has to be checked. Stopping on a short page could then cut the list off early and leave likers unreachable. An empty page is unambiguous: the offset is at or past the last liker. The cost is one extra request per post, made once, which is far better than the repeated requests today.

A third option is to read a total count from the response and compare it with `likers.size()`. The activity only uses the rows that `LikesParser` returns, and I would rather not rely on the raw JSON layout here. The empty-page rule needs nothing beyond what `onSuccess` already receives.

For the empty post, `onSuccess` checks `likers.isEmpty()` before adding the page. If the first page is also empty, it shows a short toast saying there are no likes yet, using the same `Toast.makeText` pattern as `onError`. Because the check sits inside the empty-page branch and `allLoaded` stops further requests, the toast appears once per screen. It cannot appear on a later empty page of a post that does have likes, because `likers` is no longer empty by then.

`addLikers` also returns early on an empty list, so an empty final page no longer triggers a full `notifyDataSetChanged`. Pages with rows behave exactly as before. The offset logic in `LikesLoader` stays as it is, since `likers.size()` only grows by rows actually received. I am also updating the header comment and the comment above the scroll condition so they mention that loading stops after an empty page.

In the 230-liker example with the new lines, the requests at offsets 0, 100 and 200 behave as today. The request at offset 230 returns nothing and sets `allLoaded`. The list is not redrawn. From then on, idle scrolls at row 229 still pass the position check but start no loader, so the progress bar stays hidden. For a post with no likes, the single request at offset 0 comes back empty and shows the toast. Later scroll events, if any reach the listener on an empty list, start nothing.

A test should pin down several cases. The flag stays false after an error, so a retry still happens. A non-empty short page does not set it. An empty page after earlier pages sets it without a toast. An empty first page sets it and shows the toast exactly once. A loader created in `onCreate` still fires regardless of the flag, which is right because the flag starts false.

@@ -4,7 +4,9 @@
  * LikesLoader. LikesScrollListener starts another one when scrolling stops at the last row. The
  * loading flag is set when a request starts and cleared in both callbacks, so only one request
  * runs at a time. Each page's offset is the current size of likers, so every page picks up after
- * the rows already shown.
+ * the rows already shown. Once a successful page comes back empty, allLoaded is set and no more
+ * pages are requested; if the very first page is empty, a short message says the post has no
+ * likes.
  */
 package com.vk.vkgrabber.grabber;
 
@@ -48,6 +50,12 @@
 
 	private boolean loading = false;
 
+	/**
+	 * Set when a successful request returns no likers, meaning the offset has passed the last one.
+	 * Errors never set it, so a failed page can still be retried.
+	 */
+	private boolean allLoaded = false;
+
 	private class LikesLoader implements ApiCallback {
 		LikesLoader(String groupId, String postId) {
 			loading = true;
@@ -70,8 +78,17 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			ArrayList<HashMap<String, String>> page = LikesParser.parse(response);
+			if (page.isEmpty()) {
+				// An empty page means every liker is already in the list, so no further
+				// requests are made for this post.
+				allLoaded = true;
+				if (likers.isEmpty()) {
+					Toast.makeText(LikesList.this, "No likes yet", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// loading is cleared once the request completes, so the next page can be requested.
-			addLikers(LikesParser.parse(response));
+			addLikers(page);
 			progressBar.setVisibility(View.GONE);
 			loading = false;
 		}
@@ -86,6 +103,10 @@
 	}
 
 	private void addLikers(ArrayList<HashMap<String, String>> newLikers) {
+		if (newLikers.isEmpty()) {
+			// Nothing new to show, so the list is not redrawn.
+			return;
+		}
 		likers.addAll(newLikers);
 		// The whole list is redrawn after each page, not just the new rows.
 		likesView.getAdapter().notifyDataSetChanged();
@@ -97,10 +118,11 @@
 			super.onScrollStateChanged(recyclerView, newState);
 			LinearLayoutManager lm = (LinearLayoutManager) likesView.getLayoutManager();
 			// A load starts only when scrolling has stopped and the last row is visible; with 100
-			// rows, last visible position 99 passes because 99 <= 99.
+			// rows, last visible position 99 passes because 99 <= 99. Nothing starts once an
+			// empty page has shown that all likers are loaded.
 			if (lm.getItemCount() - 1 <= lm.findLastVisibleItemPosition()
 					&& newState == RecyclerView.SCROLL_STATE_IDLE) {
-				if (!loading) {
+				if (!loading && !allLoaded) {
 					new LikesLoader(groupId, postId);
 				}
 			}
